Deciding whether a parameter shows its Chinese or English name happens twice, once for the table labels and once for the validation error toast. Both error toasts also build the same heading separately. I want a single place that picks the displayed name and one shared heading, so the labels and the messages cannot drift apart. The text users see must not change.

Two spots choose the name to display. When getViewConfig finds an invalid item, it declares a local configName and fills it with getName() if language equals "CN" and with getEnglishName() otherwise. While building the rows, initView uses the same condition to decide what nameText shows. Because the rule lives in two places, changing one (for example to add another locale) can leave the error toast naming the item differently from its table label. Inside the error block, both branches also begin their message the same way: the WriteErrorToast string, "\r\n", then the name. Their messages differ only in what follows.

My plan is a small private helper that takes a ConfigData and returns the display name using the same rule. Both the row builder and the error block will call it. The error block will build the shared heading once into show, then append either the InputIsEmpty line or the Min and Max lines, and keep the current toast durations: short for empty input, long for out of range. I considered a wider refactor that pulls the nested tag-matching loop out of getViewConfig and refreshConfigViewByData. I am not doing it because the two loops behave differently when two items share a name. The refresh loop breaks at the first matching widget, while getViewConfig keeps going and checks every match. Merging them would change behaviour instead of only tidying it.

The output must stay identical. With the locale country "CN", an item whose input fails to parse still yields the error title, a line break, the Chinese name, another break, and the empty-input text, in a short toast. With any other country, such as "US", the same item shows its English name both in the row label and in the toast. For an out-of-range item with min 0 and max 100, the message still reads the title, the name, then the Min label followed by " 0" and the Max label followed by " 100", each on its own line. Concatenating a long with + gives the same text as String.valueOf, so the min and max locals can be dropped and the values read directly from getViewMin and getViewMax.

Precedence stays as it is. The check for setConfigInputEmpty still comes first, so a parse failure that setViewDat also rejects because 0 is out of range still reports empty input. The early return false is unchanged, and the loops that end getViewConfig are only carried along to give the helper a place after the method. The comment on the range message still describes the resulting text, so it stays. The note in setFragmentInit that only "CN" selects Chinese names also remains true, since the helper keeps that exact comparison.

A test should check, for both a "CN" locale and a non-"CN" locale, that a row label and the error toast for the same invalid item carry the same name. It should also check that the empty-input and range messages match the current text exactly.

@@ -208,27 +208,17 @@
                     // Either flag aborts the whole validation with a single toast, so the download
                     // and save actions stop before touching the device or disk.
                     if (setConfigViewError || setConfigInputEmpty) {
-                        String configName;
-                        if (language.equals("CN")) {
-                            configName = configDatum.getName();
-                        }
-                        else {
-                            configName = configDatum.getEnglishName();
-                        }
+                        String show = activity.getString(R.string.WriteErrorToast) + "\r\n"
+                                + getDisplayName(configDatum);
 
                         if (setConfigInputEmpty) {
-                            String show = activity.getString(R.string.WriteErrorToast) + "\r\n" + configName + "\r\n"
-                                    + activity.getString(R.string.InputIsEmpty);
+                            show += "\r\n" + activity.getString(R.string.InputIsEmpty);
                             Toast.makeText(activity, show, Toast.LENGTH_SHORT).show();
                         } else {
-                            long min = configDatum.getViewMin();
-                            long max = configDatum.getViewMax();
-
                             // For an item with min 0 and max 100, the toast reads the error title,
                             // the item name, "Min 0" and "Max 100", each on its own line.
-                            String show = activity.getString(R.string.WriteErrorToast) + "\r\n" + configName
-                                    + "\r\n" + activity.getString(R.string.Min) + " " + String.valueOf(min)
-                                    + "\r\n" + activity.getString(R.string.Max) + " " + String.valueOf(max);
+                            show += "\r\n" + activity.getString(R.string.Min) + " " + configDatum.getViewMin()
+                                    + "\r\n" + activity.getString(R.string.Max) + " " + configDatum.getViewMax();
 
                             Toast.makeText(activity, show, Toast.LENGTH_LONG).show();
                         }
@@ -239,6 +229,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the parameter name in the display language: the Chinese name when the locale's
+     * country is "CN", otherwise the English name.
+     */
+    private String getDisplayName(ConfigData configDatum) {
+        if (language.equals("CN"))
+            return configDatum.getName();
+        return configDatum.getEnglishName();
     }
 
     @Override
@@ -317,10 +317,7 @@
 
             unitText.setText(datum.getUnit());
 
-            if (language.equals("CN"))
-                nameText.setText(datum.getName());
-            else
-                nameText.setText(datum.getEnglishName());
+            nameText.setText(getDisplayName(datum));
             nameText.setPadding(20,1,10,1);
 
             View dataText;
